The play/pause icon on the 1x1 widget is always drawn at the drawable's own size, however large the user has made the widget. On a widget stretched over several cells, the only control is still rendered at the size meant for a single cell. The icon should grow with the widget, to about a third of its shorter side, and should never be drawn smaller than it is today. Resizing a widget should redraw that widget straight away, without waiting for the next regular update. Widgets whose size is unknown should keep the present icon.

The callback in onUpdate wraps the play or pause drawable, tints it with iconColour and calls wrapDrawable.toBitmap() without arguments. That call rasterises the drawable at its intrinsic width and height, and the result goes to R.id.play_button through setImageBitmap. Nothing there asks how large the widget is, although appWidgetId is at hand and is used a few lines later for updateAppWidget. Every widget id therefore gets an icon of the same pixel size, whether it covers one cell or nine.

The size is available from the platform. AppWidgetManager.getAppWidgetOptions returns a Bundle for each id, holding OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. I take the smaller of these two lower bounds, because the icon then fits in both portrait and landscape and a long, flat widget does not get an icon taller than itself. I convert that side to pixels with the display density and aim for a third of it. A third leaves most of the album art visible and stays close to a usual icon size on a single cell.

I express the result as a scale factor on the intrinsic size rather than as a square target. Both dimensions are multiplied by the same factor, so a drawable that is not square keeps its proportions. The factor has a lower bound of 1, so the icon never shrinks below what is drawn now. Suppose the drawable is 72 by 72 pixels and the density is 3. A widget with minimum sides of 70 and 90 dp has a target of 70 pixels, the factor is held at 1, and the bitmap is 72 by 72 both before and after. With sides of 180 and 200 dp the target is 180 pixels and the factor is 2.5, so the bitmap becomes 180 by 180, where the present call still gives 72 by 72.

Drawing at the right size is only half of the need, because a resize does not by itself lead to onUpdate. The platform reports it through onAppWidgetOptionsChanged, which this provider does not override. I override it and pass an array with the single changed id to onUpdate, so the other widgets are left alone. A partial update carrying only the icon would be cheaper, but the icon needs iconColour, and that colour arrives only with the loadBitmap result. Reusing the full path costs another loadBitmap call per resize, yet it keeps one way of building the views.

The edge cases mostly fall to the lower bound. A launcher that has not supplied the options yields 0 for both sides, because getInt defaults to 0. The target is then 0, the factor is 1, and the icon is the same as today. A 300 by 70 dp widget is governed by its 70 dp side and also keeps the 72-pixel icon in the example above. A widget the user has never resized can still get a slightly larger icon if its cell is big enough for a third of the shorter side to exceed the drawable's size, which matches the wanted rule.

How much of the larger bitmap becomes visible depends on how play_button is sized in widget_layout_one_by_one. If it wraps its content, the icon grows on screen; if it has fixed dimensions, the bitmap is merely sharper there, and the layout still has to be checked for that. The widget's provider metadata probably has to allow resizing too. The header comment says that the bitmap and colours go to every widget id, which remains true, so I only add that the icon follows each widget's size.

A test should pin down the factor for three Bundles: an empty one, a small one whose third lies below the intrinsic size, and a large one, expecting 1, 1 and the exact ratio. It should also check that an options change for one id results in updateAppWidget being called for that id only.

@@ -2,13 +2,15 @@
  * Builds and pushes the 1x1 widget: album art under a coloured overlay with a single play/pause
  * control. onUpdate follows the same path as the 4x1 widget: it expands the stored owner name,
  * passes it to FunctionHelper.loadBitmap, and applies the returned bitmap and colours to every
- * widget id.
+ * widget id. The play/pause icon is scaled to the size of each widget, and a resize redraws the
+ * widget concerned.
  */
 package `in`.beltenex.muetubepre.widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,7 +51,16 @@
                 if (playPauseDrawable != null) {
                     val wrapDrawable = DrawableCompat.wrap(playPauseDrawable)
                     DrawableCompat.setTint(wrapDrawable, iconColour)
-                    val bitmap = wrapDrawable.toBitmap()
+                    // One factor for both dimensions keeps the proportions of the icon.
+                    val iconScale = playIconScale(
+                        context,
+                        appWidgetManager.getAppWidgetOptions(appWidgetId),
+                        maxOf(wrapDrawable.intrinsicWidth, wrapDrawable.intrinsicHeight)
+                    )
+                    val bitmap = wrapDrawable.toBitmap(
+                        (wrapDrawable.intrinsicWidth * iconScale).toInt(),
+                        (wrapDrawable.intrinsicHeight * iconScale).toInt()
+                    )
                     views.setBitmap(R.id.play_button, "setImageBitmap", bitmap)
                 }
                 // The album art and the button share one intent: pause while playing, play while
@@ -62,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Redraws only the widget whose size changed, so that its icon follows the new size.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Factor by which an icon of intrinsicSize pixels is enlarged for a widget with these options.
+     * It is never below 1, which also covers launchers that report no size.
+     */
+    private fun playIconScale(context: Context, options: Bundle, intrinsicSize: Int): Float {
+        // The minimum sides hold in both orientations; they are given in dp.
+        val shorterSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val targetSize = shorterSide * context.resources.displayMetrics.density / PLAY_ICON_DIVISOR
+        return (targetSize / intrinsicSize).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // The icon takes up to a third of the widget's shorter side.
+        const val PLAY_ICON_DIVISOR = 3
+    }
 }
